The payment-method filter always drops Apple Pay and card methods, and nothing else, whatever context it is given. Screens that need a different set of methods hidden, such as showing cards but hiding some other type, cannot use this filter at all. Callers should be able to say which payment types to exclude, while everyone who relies on today's Apple Pay and card exclusion keeps exactly that behaviour.

Kind 6 is, with kind 1, one of the filters here that ignore their context. It checks that the method's type is non-null, then rejects APPLE_PAY and CARD through equals. It calls getType() three times. Every other kind except kind 1 takes its comparison target from context, but this one hard-codes the excluded types. So a caller that wants a different exclusion must either copy the logic or stack a second filter.

The known caller for kind 6 passes its own repository as context, with `new FilterPredicate(6, this)`, and expects the current Apple Pay and card exclusion. Making context required for kind 6 would break that caller. Instead I treat context as optional. When it is a Set, its members are the payment types to exclude. With any other context the current fixed exclusion applies. Kind 8 already uses a Set context as an exclusion list of product ids, so a Set here follows a pattern the class already has. I considered a separate new kind number, but kinds 11 and above fall through to the OrderProduct test, and some callers already pass kind 11. A new number could collide with that fallthrough, so keeping it under kind 6 is safer.

The null-type rule stays first. A method whose getType() returns null is still rejected, even when a Set is supplied. This keeps the rule that only typed methods remain, and it stops a Set that might contain null from deciding the outcome. An empty Set means nothing is excluded, so every typed method passes. That is a deliberate difference from the default and should be documented. Set membership uses the element's equals/hashCode. Since PaymentType is probably an enum, that behaves like the existing equals checks. Reading getType() once into a local also ends the repeated calls. I also have to update the class header comment and the comment on case7, because the case7 comment describes kind 6 with a fixed rule and the header does not mention kind 6.

Here are two examples. A PaymentMethod with type CARD, filtered with the repository as context, returns false today and still returns false afterwards, because the default branch runs. The same CARD method filtered with a Set holding only APPLE_PAY returns false today, since context is ignored. Afterwards it returns true, because CARD is not in the set. A method with a null type returns false in both versions, with any context.

A test should pin down four things. The non-Set context must keep the old results for APPLE_PAY, CARD and one other type. A custom Set must exclude exactly its members. An empty Set must let every typed method through. A null type must be rejected under both kinds of context.

@@ -3,7 +3,9 @@
  * picks both the test and the cast applied to each element, and context carries what that test
  * compares against, whose expected type differs per kind. A kind paired with the wrong element or
  * context type fails with ClassCastException only when test runs, not at construction. Kind 0 is
- * the filter PermissionRequester uses to keep only permissions not yet granted.
+ * the filter PermissionRequester uses to keep only permissions not yet granted. Kind 6 is the one
+ * kind whose context is optional: a Set of PaymentType values names the types to exclude, and any
+ * other context keeps the default exclusion of Apple Pay and card methods.
  */
 package app.callbacks;
 
@@ -114,9 +116,18 @@
     }
 
     private final boolean case7(final PaymentMethod it) {
-        // The null check must come before equals; Apple Pay and card methods are excluded, so only
-        // other typed methods remain.
-        return (it.getType() != null) && !it.getType().equals(PaymentType.APPLE_PAY) && !it.getType().equals(PaymentType.CARD);
+        // The null check must come before any comparison, so untyped methods are always rejected.
+        // When context is a Set of PaymentType values, exactly those types are excluded (an empty
+        // Set excludes nothing); with any other context Apple Pay and card methods are excluded, so
+        // only other typed methods remain.
+        PaymentType type = it.getType();
+        if (type == null) {
+            return false;
+        }
+        if (context instanceof Set) {
+            return !((Set) context).contains(type);
+        }
+        return !type.equals(PaymentType.APPLE_PAY) && !type.equals(PaymentType.CARD);
     }
 
     private final boolean case8(final PaymentOption other) {
